The evaluation list has no handling for failed loads. When a refresh or a load-more fails, the pull indicator keeps spinning and the user never learns anything went wrong. If the first automatic load fails, the screen stays blank with no way to try again except guessing that a pull might help. A successful load that returns no evaluations also leaves a blank screen that looks the same as a broken one.

The list should always end its refreshing state and keep already loaded data on failure. It should tell the user what happened. When it has nothing to show, it should say whether it is loading, has no evaluations, or failed and can be tapped to retry.

Today the screen starts a load 800 ms after creation by calling setRefreshing on the PullToRefreshListView. Pulling down calls presenter.getData(0, REFRESH) and pulling up calls presenter.getData(pageNum + 1, LOADMORE). All of the outcome handling lives in loadListDataSuccess. In both branches it calls onRefreshComplete, updates the adapter and adjusts the mode. The REFRESH branch also resets pageNum to 0, and the LOADMORE branch increments pageNum. The failure callback, loadListDataFail, has an empty body.

That empty body is the core problem. onRefreshComplete is only ever called from the success path, so a failed request leaves the pull-to-refresh header or footer in its refreshing state indefinitely. While the view sits in that state, the library probably refuses further pulls, so the user cannot even retry by hand. Nothing is logged either, so a failure leaves no trace at all.

The second gap is what an empty list looks like. No empty view is set on the list, so three different situations render identically as a blank area under the title bar. The first is the 800 ms before the first load and the load itself. The second is a successful response with zero evaluations. The third is a failed first load. A user opening evaluations for a shop or project from the info screens cannot tell "nobody has reviewed this yet" apart from "the network failed".

Take a failed first load as an example. The auto refresh fires, the presenter reports loadListDataFail with REFRESH, and under the present lines nothing happens. The header keeps spinning, evaluates stays empty and pageNum stays 0. With the new lines the same callback calls onRefreshComplete, sees that evaluates is empty, and puts the text "加载失败，点击重试" into the empty view. It also marks that view as tappable for retry. Tapping it calls setRefreshing, the same call the startup path already relies on, which runs onPullDownToRefresh and requests page 0 again.

Now take a failed load-more after two successful ones, so pageNum is 2 and the mode is BOTH. Today the footer spins forever and pageNum stays 2. With the new lines the footer closes, a short toast says loading more failed, and pageNum is deliberately left alone. The mode also stays BOTH, so the next pull-up asks for pageNum + 1, which is page 3 again. That is the right retry behaviour: page 3 never arrived, so requesting it again neither skips nor duplicates data.

For a failed REFRESH when evaluates already holds rows, I keep the old rows rather than clearing them. Stale evaluations are more useful than an empty screen, and a toast is enough to say the refresh did not go through. This differs from the success path, which clears evaluates before adding the new list. The failure path must not touch evaluates, pageNum or the mode. If it reset pageNum to 0 while leaving the old rows in place, the next load-more would re-request page 1 and duplicate data.

For the empty state I use the library's own support. PullToRefreshListView has setEmptyView, and the underlying ListView then swaps between the rows and that view on its own whenever the adapter becomes empty or non-empty. I don't have to toggle visibility by hand in every branch. I only have to keep the text right. The view is a plain TextView built in initView with match-parent layout params and centred gravity. That way it does not depend on a layout resource that may not exist. It starts out saying "加载中…", because the first load is already scheduled at that point.

The empty view's text is driven from a single small helper that sets the text and a flag saying whether a tap should retry. Four moments call it. initView sets the loading text. onPullDownToRefresh resets to loading, so a retry or a manual pull no longer shows the old failure text while the request is in flight. The REFRESH success branch, after notifyDataSetChanged, shows "暂无评价" when evaluates is empty. The REFRESH failure branch shows the retry text when evaluates is empty. The load-more paths never change the empty text: if load-more is possible at all, the list already has rows and the empty view is not on screen.

I considered making the empty view always tappable. That would re-request after "暂无评价" too, and would compete with an in-flight load while it says "加载中…". I limit taps to the failure case with the retry flag. I also check isRefreshing before calling setRefreshing, so a double tap, or a tap racing the 800 ms auto refresh, cannot start two overlapping page-0 requests. The REFRESH branch of loadListDataSuccess clears and refills, so overlapping refreshes would be harmless for the data. They would still send needless requests, though, and could toggle the indicator oddly.

Another option is a dedicated error layout with a retry button inside the XML. That needs new layout resources and IDs, and every list screen in the app would then want one. The TextView-as-empty-view approach keeps everything in this class. It also matches the existing style of building behaviour around the pull-to-refresh view in initView. Toast comes from the platform, so no new dependency is involved. The messages are Chinese literals in the same voice as the file's comments.

The success path barely changes. The only addition is the empty check in the REFRESH branch, placed after notifyDataSetChanged and before the mode decision. For a refresh that returns an empty list, the present code clears evaluates, sets pageNum to 0 and sets PULL_FROM_START because 0 is below EvaluateListPresenter.pageCount. The new code does all of that and additionally shows "暂无评价". A refresh that returns a full page behaves exactly as before, since evaluates is non-empty and the helper is not called. The LOADMORE success branch does not change at all.

For edge cases, loadListDataFail now calls onRefreshComplete even if no refresh indicator is active. The library treats that as a no-op when the state is already reset, so it is safe. A failure type that is neither REFRESH nor LOADMORE still ends the indicator and logs, but shows no message, which mirrors how the success callback ignores unknown types. The object passed to the failure callback is only concatenated into the log line, so a null there is harmless. Four imports are new: ViewGroup and Gravity for the layout params and centring, and TextView plus Toast from android.widget. Callers that start the activity with a plain Intent are unaffected.

A test should pin down several behaviours. A REFRESH failure with no data must leave the indicator stopped and the empty view showing the retry text, and a tap on it must issue getData(0, REFRESH). A REFRESH failure with existing rows must leave those rows and pageNum untouched. A LOADMORE failure at pageNum 2 must leave pageNum at 2, so the next pull-up requests page 3. A successful empty refresh must show "暂无评价", and a tap on it must not trigger another request. A tap while isRefreshing is true must not call setRefreshing again.

@@ -8,7 +8,11 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.calmenia.health.R;
 import com.calmenia.health.activity.BaseActivity;
@@ -38,6 +42,14 @@
      * 加载更多时当前页
      */
     private int pageNum;
+    /**
+     * 列表为空时显示的提示（加载中 / 暂无评价 / 加载失败）
+     */
+    private TextView emptyView;
+    /**
+     * 空列表提示当前是否可以点击重试
+     */
+    private boolean retryOnClick;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,23 @@
         evaluateAdapter = new EvaluateListViewAdapter(this, evaluates);
         pullToRefreshListView.setAdapter(evaluateAdapter);
 
+        //列表为空时的提示，加载失败时点击重试
+        emptyView = new TextView(this);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //仅在加载失败时响应，且避免重复发起刷新
+                if(retryOnClick&&!pullToRefreshListView.isRefreshing()){
+                    pullToRefreshListView.setRefreshing();
+                }
+            }
+        });
+        pullToRefreshListView.setEmptyView(emptyView);
+        //首次加载已排队，先显示加载中
+        showEmptyState("加载中…", false);
+
         //设置刷新监听器
         pullToRefreshListView.setOnRefreshListener(freshListener2);
         pullToRefreshListView.setOnPullEventListener(new ManualRefreshListener(freshListener2));
@@ -90,6 +119,8 @@
 
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<View> refreshView) {
+            //刷新期间空列表显示加载中
+            showEmptyState("加载中…", false);
             //从0开始刷新
             presenter.getData(0, REFRESH);
         }
@@ -125,6 +156,10 @@
                 // 更新数据
                 pullToRefreshListView.onRefreshComplete();
                 evaluateAdapter.notifyDataSetChanged();
+                //没有任何评价时提示
+                if(evaluates.isEmpty()){
+                    showEmptyState("暂无评价", false);
+                }
                 //设置 Mode
                 if(list!=null&&list.size()>=EvaluateListPresenter.pageCount){
                     pullToRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -152,7 +187,31 @@
 
     @Override
     public void loadListDataFail(Object object, int loadtype) {
-
+        //失败时也要结束刷新状态，否则下拉/上拉的进度会一直转
+        LogUtil.log("加载失败："+object);
+        pullToRefreshListView.onRefreshComplete();
+        if(loadtype==REFRESH){
+            if(evaluates.isEmpty()){
+                //没有旧数据：提示点击重试
+                showEmptyState("加载失败，点击重试", true);
+            }else {
+                //保留旧数据与页码，仅提示
+                Toast.makeText(this, "刷新失败，请下拉重试", Toast.LENGTH_SHORT).show();
+            }
+        }else if(loadtype==LOADMORE){
+            //页码和 Mode 不变，再次上拉会重新加载同一页
+            Toast.makeText(this, "加载更多失败，请上拉重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 设置空列表提示
+     * @param text 提示文字
+     * @param retry 点击提示是否重新刷新
+     */
+    private void showEmptyState(String text, boolean retry){
+        emptyView.setText(text);
+        retryOnClick=retry;
     }
 
     @Override
